The practice screen repeats itself. The bookmark button and the explanation switch are each looked up by id and type in two places, and the code that starts an achievement check is written out in full three times, for a created bookmark, a right answer and a wrong answer. A change to any of these must be made in every copy, and a missed one fails quietly. Each lookup and the starting of an achievement should be written once. Everything the user sees, every achievement and every statistic must stay exactly as it is.

The activity already has a convention for its views: questionContentView, header and navigationButtons are private getters around findViewById, and the rest of the code uses those names. The bookmark button and the explanation switch do not follow it. Both are fetched with a full findViewById call when their click listeners are attached, and again in the screenState observer when isActive and isChecked are set. The view type and the id are therefore spelled out twice for each.

The second repetition is AchievementsObserver(this, ...).start(). It occurs once in the bookmark click listener and once in each branch of the answerJudged observer, and only the AchievementOperation differs. Forgetting the trailing start() in a new copy would still compile, and the achievement check would probably just never run. That is the kind of slip a single definition rules out.

For the views I add two getters, bookmarkButton and explanationSwitch, in the same form as their neighbours. A lazy property or a lateinit field is the obvious alternative, but it would bring a second style into a group of getters and change when the lookup happens. With a getter, each use still performs the same findViewById call at the same moment as today, so this stays a pure change of spelling.

For the achievements I add startAchievement, which takes the operation, builds the observer with the activity and starts it. Inside the click and observer lambdas, this already refers to the activity, so moving the expression into a method of the activity passes the same object. The parameter is typed as AchievementOperation. I infer from the way BookmarkCreated, QuestionAnsweredRight and QuestionAnsweredWrong are used that all three are values of that type, and compiling will confirm it.

The right and wrong branches also carry a statistics call each, so I move the whole decision into recordJudgedAnswer and let the answerJudged observer simply hand over its value. I considered reducing the branches further by choosing the operation in one expression and the statistic in another, but that would test right twice and separate two things that belong together. Keeping one branch per outcome shows at a glance that each has exactly one achievement and one statistic. The comment describing this moves along with the code.

Take a judged answer of true. Today the observer starts QuestionAnsweredRight and then calls StatisticsPreferences.questionAnsweredRight with the activity; afterwards recordJudgedAnswer(true) does the same two things in the same order. With false, both versions start QuestionAnsweredWrong and then call questionAnsweredWrong. Neither outcome touches the other's counter, before or after.

The bookmark click needs the most care, because its order matters. The listener calls toggleBookmark first and only then reads screenState. If the state then has isBookmarked true, BookmarkCreated is started; if it is false, or there is no state value yet, nothing is started. I leave the toggle, the explanatory comment and the == true comparison as they are and replace only the call they guard, now inside braces. Toggling a bookmark off therefore still starts no achievement, and the switch's listener still only calls toggleShowExplanation.

Callers are unaffected: the section selection screen and the tablet start fragment only go through PracticeActivity.start, and everything I add is private. The tests already build this activity with Robolectric, so that setup is a natural place to pin the behaviour down. Useful checks are that one right answer raises only the right statistic, that one wrong answer raises only the wrong one, and that a new screen state still drives the bookmark button's isActive and the switch's isChecked. How readily the started achievements can be observed from a test still has to be checked.

@@ -64,6 +64,8 @@
     private val questionContentView get() = findViewById<QuestionContentView>(R.id.questionContentView)
     private val header get() = findViewById<PracticeHeaderView>(R.id.practiceHeader)
     private val navigationButtons get() = findViewById<NavigationButtonsFlatView>(R.id.navigationButtons)
+    private val bookmarkButton get() = findViewById<BookmarkButtonView>(R.id.bookmarkButton)
+    private val explanationSwitch get() = findViewById<SwitchMaterial>(R.id.explanationSwitch)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,13 +140,36 @@
                 viewModel.previousQuestion()
             }
         }
-        findViewById<BookmarkButtonView>(R.id.bookmarkButton).setOnClickListener {
+        bookmarkButton.setOnClickListener {
             viewModel.toggleBookmark()
             // The check reads screenState right after the toggle. The bookmark achievement starts
             // only if the state already shows the question as bookmarked at that moment.
-            if (viewModel.screenState.value?.isBookmarked == true) AchievementsObserver(this, AchievementOperation.BookmarkCreated).start()
-        }
-        findViewById<SwitchMaterial>(R.id.explanationSwitch).setOnClickListener { viewModel.toggleShowExplanation() }
+            if (viewModel.screenState.value?.isBookmarked == true) {
+                startAchievement(AchievementOperation.BookmarkCreated)
+            }
+        }
+        explanationSwitch.setOnClickListener { viewModel.toggleShowExplanation() }
+    }
+
+    /**
+     * Every judged answer starts the matching achievement check and increments the right or wrong
+     * statistic.
+     */
+    private fun recordJudgedAnswer(right: Boolean) {
+        if (right) {
+            startAchievement(AchievementOperation.QuestionAnsweredRight)
+            StatisticsPreferences.questionAnsweredRight(this)
+        } else {
+            startAchievement(AchievementOperation.QuestionAnsweredWrong)
+            StatisticsPreferences.questionAnsweredWrong(this)
+        }
+    }
+
+    /**
+     * The only place that creates and starts an achievement check for this screen.
+     */
+    private fun startAchievement(operation: AchievementOperation) {
+        AchievementsObserver(this, operation).start()
     }
 
     private fun observeViewModel() {
@@ -161,26 +186,16 @@
         viewModel.screenState.observe(this) { state ->
             header.currentQuestionNumber = state.currentQuestionNumber
             header.totalQuestionsCount = state.totalQuestions
-            findViewById<BookmarkButtonView>(R.id.bookmarkButton).isActive = state.isBookmarked
+            bookmarkButton.isActive = state.isBookmarked
             navigationButtons.isPreviousButtonEnabled = state.isPreviousButtonVisible
             navigationButtons.isFinishButtonVisible = state.isFinishButtonVisible
-            findViewById<SwitchMaterial>(R.id.explanationSwitch).isChecked = state.isShowExplanationOn
+            explanationSwitch.isChecked = state.isShowExplanationOn
         }
         viewModel.analyticsState.observe(this) { state ->
             header.correctQuestionsCount = state.correctAnswers
             header.wrongQuestionsCount = state.wrongAnswers
         }
-        // Every judged answer starts the matching achievement check and increments the right or
-        // wrong statistic.
-        viewModel.answerJudged.observe(this) { right ->
-            if (right) {
-                AchievementsObserver(this, AchievementOperation.QuestionAnsweredRight).start()
-                StatisticsPreferences.questionAnsweredRight(this)
-            } else {
-                AchievementsObserver(this, AchievementOperation.QuestionAnsweredWrong).start()
-                StatisticsPreferences.questionAnsweredWrong(this)
-            }
-        }
+        viewModel.answerJudged.observe(this) { right -> recordJudgedAnswer(right) }
         // Only ResultSession is handled: it opens the finish screen with both counts and closes
         // this screen.
         viewModel.screensToOpen.observe(this) { screen ->
